The avatar update button gives no feedback and no protection. Pressing it with nothing chosen does nothing visible. Pressing it twice quickly sends the same change to the server twice. A grid position with no matching file name fails silently. A reply that cannot be read leaves the user stuck on the screen with no explanation.

Pressing update should behave predictably:
- ignore further presses while a request is pending;
- tell the user when no avatar is chosen or the choice cannot be used;
- on an unreadable reply, say so and allow another try.

Successful updates and the redirect to login stay as they are.

Today the click listener checks `checkPos != -1`. It then looks up the `avatar_file_name` array, appends ".png", and calls `updateAvatar()`, all inside a try block whose catch is empty. `updateAvatar()` builds the parameters and starts a fresh `BaseAsyncTask` on every call. Nothing records that a request is already in flight. Two quick taps with `checkPos` at 2 therefore post the third name plus ".png" twice, and two replies race to store user info and finish the activity. A tap with `checkPos` at -1 falls through the `if` and nothing happens at all. The user cannot tell whether the tap registered.

The empty catch hides more than out-of-range indexes. If `getDataUserInfo` returns a map without `user_id`, the `toString()` call fails, and that also vanishes. The reply handler has the same gap. When `new JSONObject(data)` or one of the `getString` calls throws, the catch only prints a stack trace. The screen stays open, and the user has no hint that the update did not happen.

I want one piece of state that covers a whole round trip: set when the request is handed to the task, cleared when the reply has been handled in a way that keeps the user on this screen. I add an instance field `isUpdating`. A small method `setUpdating(boolean)` flips it and enables or disables `btnUpdate` to match. Disabling the button gives visible feedback. The field is what actually guards the click, so a tap that arrives before the disabled state takes effect is still dropped.

I keep the flag per instance rather than static like `checkPos`. A pending request belongs to this screen. If the fragment is rebuilt, a new instance starts with the flag false. That matters for one edge I cannot rule out. `BaseAsyncTask` probably calls the listener only when it has a body, and the listener interface has just the one method overridden here. If a network failure never reaches the callback, the button stays disabled for the life of this fragment. Leaving the screen and coming back recovers from that. A static flag would keep the lock for the whole process, which is worse.

The click handler now checks three things in order:
- If `isUpdating` is true, it returns at once.
- If `checkPos` is -1, it shows a short toast asking the user to choose an avatar, and returns.
- Otherwise it resolves the file name through a new private `resolveAvatarName(int)`. This checks the position against the array length and returns null when it falls outside. On null, the handler shows a toast saying the avatar is not available.

I prefer an explicit bounds check over relying on `ArrayIndexOutOfBoundsException`. The bounds check states the rule, and it lets the out-of-range case carry its own message instead of sharing a silent catch with every other failure.

I still keep a try around the resolution and the call to `updateAvatar()`. Resource lookup can throw. The user-info map may lack a key and make `toString()` throw. Letting those escape now would crash a screen that today only ignores the tap. So any exception there calls `setUpdating(false)` and nothing is sent, which matches current behaviour for those cases. The lock is taken inside `updateAvatar()` immediately before `baseAsyncTask.execute(params)`. Anything that throws earlier leaves the lock untouched, and releasing it in the catch is harmless.

In the reply handler, the success branch stays as it is. It stores `userInfo`, publishes `avatar` through `avatarObserver`, finishes the activity and plays the transition. I leave the lock held there because the screen is going away, and re-enabling the button would only invite a second tap during the exit animation. Any `isSuccess` other than 1 still calls `redirectLogin(mActivity)`. I release the lock just before that, so if the user returns to this screen the button works. In the `JSONException` catch I keep `e.printStackTrace()`, release the lock, and show a toast asking the user to try again. `checkPos` is not touched, so the same avatar can be resent with one tap.

There is a subtle case in the success branch. `storeDataUserInfo` runs before `userInfo` is parsed a second time. If the server returns valid JSON whose `userInfo` lacks `avatar`, the stored info is already updated when the exception lands in the catch. The user sees the retry toast and can send again. That costs one extra request but does no harm, so I leave the order of storing and publishing unchanged. Reordering it would alter what gets persisted when the reply is partial.

Other options are weaker. Resetting `checkPos` after a tap would block duplicates, but it also throws away the selection. The adapter owns that value, setting it on selection, resetting it to -1, and painting `btnUpdate` with `btn_active`, so this fragment should keep only reading it. Disabling the button without a field leaves a window where a second click can slip through before the disabled state is visible. Guarding inside `updateAvatar()` instead of the click handler would let the toasts fire while a request is pending, which is confusing. The adapter only changes the button's background, never its enabled state, so toggling `setEnabled` here does not conflict with it.

With the new lines, here is how a few inputs behave:
- `checkPos` at 2, tapped twice quickly: one request with the third name plus ".png". The second tap finds `isUpdating` true and does nothing.
- `checkPos` at -1: a toast instead of silence.
- `checkPos` equal to the array length: `resolveAvatarName` returns null and the user sees the "not available" toast, where today the exception is silently swallowed.
- A reply of "{}": `getInt("isSuccess")` throws `JSONException`, the button comes back enabled, and a toast explains. Today the screen just sits there.

The import of `android.widget.Toast` joins the other widget imports. The toast texts are written inline because this change is confined to the fragment. I update the comment above the lookup, which still claims every exception is swallowed, and the comment in the else branch, whose note about `JSONException` being only logged is no longer true.

A test should pin down:
- A second click while a request is pending triggers no second `execute`.
- Clicking with `checkPos` at -1 or out of range sends nothing and leaves the button enabled.
- A malformed reply re-enables the button and keeps `checkPos` as it was.
- A reply with `isSuccess` 0 still reaches `redirectLogin`.
- A reply with `isSuccess` 1 still stores `userInfo`, sets `avatarObserver` and finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solvolor.voca.BaseAdapter.AvatarAlbumAdapter;
 import com.solvolor.voca.BaseAsyncTask.BaseAsyncTask;
@@ -36,6 +37,11 @@
     public static int checkPos = -1;
     HelperFunction helperFunction;
     String avatarName = "";
+    /**
+     * True from the moment a request is sent until its reply has been handled, so that repeated
+     * taps on the update button do not post the same change several times.
+     */
+    boolean isUpdating = false;
     public static AvatarObserver avatarObserver = new AvatarObserver();
 
     @Override
@@ -60,18 +66,44 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier request is still waiting for its reply.
+                if(isUpdating){
+                    return;
+                }
+                if(checkPos == -1){
+                    Toast.makeText(mActivity, "Please choose an avatar first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // checkPos indexes the avatar_file_name string array, and ".png" is appended; for
-                // example, index 2 becomes the third name plus ".png". Any exception, such as an
-                // index outside the array, is swallowed and nothing is sent.
-                if(checkPos != -1){
-                    try {
-                        String[] avatarFileNameArr = mActivity.getResources().getStringArray(R.array.avatar_file_name);
-                        avatarName = avatarFileNameArr[checkPos] + ".png";
-                        updateAvatar();
-                    }catch (Exception e){ }
+                // example, index 2 becomes the third name plus ".png". A position outside the
+                // array is reported to the user and nothing is sent.
+                try {
+                    String name = resolveAvatarName(checkPos);
+                    if(name == null){
+                        Toast.makeText(mActivity, "This avatar is not available, please choose another one.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    avatarName = name;
+                    updateAvatar();
+                }catch (Exception e){
+                    // Any other failure before the request starts leaves the button usable
+                    // again; nothing has been sent.
+                    setUpdating(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the file name for the given grid position, or null when the position does not
+     * match an entry of the avatar_file_name array.
+     */
+    private String resolveAvatarName(int position){
+        String[] avatarFileNameArr = mActivity.getResources().getStringArray(R.array.avatar_file_name);
+        if(position < 0 || position >= avatarFileNameArr.length){
+            return null;
+        }
+        return avatarFileNameArr[position] + ".png";
     }
 
     /**
@@ -104,18 +136,32 @@
                         mActivity.finish();
                         mActivity.overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
                     }else{
-                        // Every reply whose isSuccess is not 1 leads to the login screen; a
-                        // JSONException is only logged.
+                        // Every reply whose isSuccess is not 1 leads to the login screen.
+                        setUpdating(false);
                         redirectLogin(mActivity);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read keeps the current choice so it can be sent again.
+                    setUpdating(false);
+                    Toast.makeText(mActivity, "Could not update the avatar, please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        setUpdating(true);
         baseAsyncTask.execute(params);
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the update button while it is pending.
+     */
+    private void setUpdating(boolean updating){
+        isUpdating = updating;
+        if(btnUpdate != null){
+            btnUpdate.setEnabled(!updating);
+        }
     }
 
     public static AvatarObserver getAvatarObserver() {
